The topics list only reloads from the local database when the fragment starts, so the only way to see new or changed topics is to leave the list and come back. A refresh action in the options menu should reload the list in place. Pressing it should not show the download-update prompt again; that check belongs to the automatic load. A reload that finds no topics should show the empty text and no leftover rows from an earlier load. Pressing refresh quickly should not start several loads at once.

Right now onStart builds a new TopicsListAsyncTask and executes it. That is the only place a load begins, so the list is current only at the moment the fragment starts. The options menu has nothing of its own: onCreateOptionsMenu clears the menu and inflates the main menu. onOptionsItemSelected has a switch with only a default branch, which sends everything to the superclass. That empty switch invites a fragment-specific item, and a refresh action fits it.

A refresh item needs an id. I don't know what the main menu resource contains, so I won't guess at an R.id entry. I'll add the item in code with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST + 100. Generated resource ids are large values, so a small id like this won't collide with inflated items. The title is a plain "Refresh" literal, because I can't rely on a string resource that may not exist. I'll set SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. The class already uses android.app.Fragment and getActionBar, so this API is available. The existing comment about menu.clear preventing a doubled main menu stays true. The refresh item is added after the clear, so it also appears only once.

Both onStart and the refresh item need to start a load, so I want one method for it. loadTopics(boolean checkForUpdate) keeps the current task in a loadTask field. If that task exists and its status is not FINISHED, the method returns without doing anything. That covers repeated taps: the running load will deliver fresh data anyway. It also avoids two tasks replacing topicsData behind each other's backs. onStart calls loadTopics(true), and the refresh item calls loadTopics(false) and returns true so the superclass doesn't handle it.

The flag exists because of the update check. onPostExecute always runs Global.ForCheckUpdate2 and then reads the stored CHEKUPDATE preference. If data.status parses as true and data.message is present as a string, it calls showDownloadUpdateDialog. With a manual refresh, every tap would start another update request and could bring the dialog back each time. The task therefore gets a checkForUpdate field set by a new constructor. When the flag is false, onPostExecute returns before the ForCheckUpdate2 call, so neither the request nor the dialog happens. TopicsListAsyncTask is a public inner class, and something else might construct it directly. So I'll keep a public no-argument constructor that passes true, which keeps that use working exactly as it does today.

I considered an alternative: have the refresh item call getActivity().recreate() or replace the fragment with a new instance. That would reuse the existing path but flash the whole screen, and it also re-runs the update check. Reloading through the same task is smaller and keeps the user where they are.

Reloading into an existing view reveals a gap in onPostExecute. The empty branch only shows tvEmptyText and registers it as the empty view; it never touches the adapter. doInBackground replaces topicsData with a new list. Any adapter set by an earlier load was built on the old list object, so it keeps showing the old rows. The same thing can happen today when onStart runs again without onCreateView, for example when the app returns from the background. For example, a first load returns three topics, so the adapter shows three rows. A later load returns zero topics, the empty text is made visible, and the three old rows still sit in the list. With the change, the empty branch also calls lvTopics.setAdapter(null) after setEmptyView. The ListView then has no items and shows tvEmptyText alone. I'll update the comment that says no adapter is set in this case, because it would otherwise be wrong.

The reverse case already works. A load with topics builds a new TopicsListCustomAdapter on the new topicsData and calls setAdapter, and the ListView hides its empty view once the adapter has items. The click handler still indexes through parent.getItemAtPosition, so positions stay aligned with whatever adapter is current.

The task also needs to release its slot. At the start of the update-check part of onPostExecute, it sets loadTask to null if loadTask is this task. The identity check matters: a task built through the no-argument constructor from elsewhere never occupies the field and must not clear a different task. Clearing happens before the early return, so a refresh load frees the slot too. If a load ever ends through cancellation, onPostExecute won't run. In that case the status check still lets a new load start, because a cancelled task reports FINISHED.

There is one edge case. onStart can run while a refresh is still in flight, and then its load is skipped. That means the update check doesn't happen for that start. I accept this: the in-flight load already brings the current data, and the next start performs the check as usual. The stale-adapter fix also works on the existing path, so behaviour from onStart improves without other changes. As on the existing path, onPostExecute still calls getActivity for animations, so a load that finishes after the fragment has been detached behaves as it does today.

A test should pin down the following. Choosing the refresh item reloads the list and returns true, and it starts no update request even when the stored preference has status true. Starting the fragment still starts the update request as before. A reload that returns no topics after one that returned some leaves the list with no adapter and the empty text visible. Two refresh taps while a load is running start only one task.

@@ -42,6 +42,10 @@
 	 */
 	private ArrayList<Object> topicsData;
 	View rootView;
+	/** Id of the refresh item this fragment adds to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** The load that is currently running, or null when none is. */
+	private TopicsListAsyncTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +71,8 @@
 				getActivity().getResources().getString(R.string.topics_title),
 				true, R.drawable.ic_action_back);
 		// The list is reloaded every time the fragment starts, not once per view creation.
-		TopicsListAsyncTask task = new TopicsListAsyncTask();
-		task.execute();
+		// This automatic load also checks for an app update.
+		loadTopics(true);
 	}
 
 	public void bindControls() {
@@ -77,6 +81,19 @@
 
 	public void init() {
 		topicsData = new ArrayList<Object>();
+	}
+
+	/**
+	 * Reloads the topics from the database unless a load is already running. Only loads with
+	 * checkForUpdate set start the update check and may show the download-update dialog.
+	 */
+	public void loadTopics(boolean checkForUpdate) {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new TopicsListAsyncTask(checkForUpdate);
+		loadTask.execute();
 	}
 
 	@Override
@@ -85,13 +102,20 @@
 		// added twice.
 		menu.clear();
 		inflater.inflate(R.menu.main, menu);
+		// Lets the user reload the topics without leaving and reopening the list.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the default case exists, so every item goes to the superclass.
+		// The refresh item reloads the topics; every other item goes to the superclass.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadTopics(false);
+			return true;
 		
 			
 			
@@ -139,6 +163,15 @@
 	}
 
 	public class TopicsListAsyncTask extends AsyncTask<Void, Void, Void> {
+		private final boolean checkForUpdate;
+
+		public TopicsListAsyncTask() {
+			this(true);
+		}
+
+		public TopicsListAsyncTask(boolean checkForUpdate) {
+			this.checkForUpdate = checkForUpdate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -165,13 +198,14 @@
 			super.onPostExecute(result);
 			
 			// With no topics, tvEmptyText is made visible and registered as the list's empty view.
-			// No adapter is set in this case.
+			// Any adapter from an earlier load is dropped so its stale topics disappear.
 			if (topicsData.size() == 0) {
 				TextView _emptyView = (TextView) (rootView.findViewById(R.id.tvEmptyText));
 				_emptyView.setAnimation(AppAnimations
 						.getAdapterSetAnimation(getActivity()));
 				_emptyView.setVisibility(View.VISIBLE);
 				lvTopics.setEmptyView(_emptyView);
+				lvTopics.setAdapter(null);
 
 			} else {
 				TopicsListCustomAdapter cAdapter = new TopicsListCustomAdapter(
@@ -180,6 +214,13 @@
 						.getAdapterSetAnimation(getActivity()));
 				lvTopics.setAdapter(cAdapter);
 
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A manual refresh neither starts the update check nor shows the update dialog.
+			if (!checkForUpdate) {
+				return;
 			}
 			new Global.ForCheckUpdate2().execute();
 
